Marquee requests only ever hand the caller the first entry of the response, and an empty response arrives as null. Screens that want to show or rotate several marquees have no way to get the rest. Callers should be able to receive the full list from the same request.

Today `fetchMarquees` asks the web API for marquees with the fixed arguments "500" and 604. It then wraps the caller's callback in its own `ApiCallback<MarquesinaResponse, ServerError>`. On success that wrapper passes on `response.getMarquesinas().get(0)` when the list has entries, and null otherwise. So a response with three marquees gives the caller only the one at index 0, and the other two are thrown away. The caller's callback is typed on a single `MarquesinaDto`, so there is no way to reach the rest without changing that signature.

I can't change `fetchMarquees` itself. An existing caller builds an `ApiCallback<MarquesinaDto, ServerError>` for it and relies on getting one entry or null. So I add a sibling method. It makes the same `getMarquees("500", 604)` request, sends it through `execute` in the same way, and delivers the whole list to an `ApiCallback<List<MarquesinaDto>, ServerError>`. I could instead add an index or a flag to `fetchMarquees`, but that would muddle what its callback receives. A separate method keeps each callback type honest. I also thought about mapping the `Observable` before `execute`. Wrapping the callback is how this class already reshapes a response, so I follow that pattern. Retries, threading and error mapping stay with the runner, and errors are forwarded unchanged.

For the same three-marquee response, the new method delivers all three, in the order the server sent them. For an empty response it delivers an empty list rather than null, so callers can iterate without a null check. `getMarquesinas()` probably returns a `List<MarquesinaDto>`, judging by its `size()` and `get(0)` use. If it returned null, the new method would pass that null along as is rather than throw. The code that builds the response still has to be checked on this point. The only other change is an import of `java.util.List`. The file header still holds: `fetchMarquees` keeps its first-entry behaviour.

A test should feed a response with several marquees and check that the list arrives whole and in order. It should also check that an empty response arrives as an empty list, and that an error reaches `onError` untouched. It should also pin down that `fetchMarquees` still delivers only index 0, or null when the list is empty.

@@ -14,6 +14,7 @@
 import callback.ApiCallback;
 import rx.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import app.api.model.AdvertisingResponse;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Same request as `fetchMarquees`, but the caller receives every marquee of the response, in
+     * the order the server sent them. An empty response arrives as an empty list, not as null.
+     */
+    public void fetchAllMarquees(final ApiCallback<List<MarquesinaDto>, ServerError> callback) {
+        final Observable<MarquesinaResponse> getDailyMarquees =
+                NetworkServices.getInstance().getWebApi().getMarquees("500", 604);
+
+        execute(getDailyMarquees, new ApiCallback<MarquesinaResponse, ServerError>() {
+            @Override
+            public void onError(ServerError error){
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(MarquesinaResponse response) {
+                callback.onSuccess(response.getMarquesinas());
+            }
+        });
+    }
+
+    /**
      * Url, params and language are forwarded as given; this method does not check or encode them.
      */
     public void fetchMarkees(String url, Map<String, String> params, String language, final ApiCallback<MarkeeResponse, ServerError> callback) {
